On the widget size screen, the last enabled size looks exactly like every other checked size. Nothing tells the user that it is locked. They find out only by unchecking it, when a short toast appears and the box quietly stays checked.

The last remaining checked size should say why it cannot be unchecked, using the same message the toast uses. It should say so as soon as the screen opens and whenever a change leaves exactly one size enabled. Once a second size is enabled again, every box should show its usual summary again.

Today initWidgetSizes goes through the providers returned by WidgetHelper.getProviders(). Any component that is not explicitly disabled counts as enabled. For each provider it checks the matching "provider-" checkbox and counts the enabled ones in sEnabledCounter. Each checkbox gets a listener. Checking a box increments the counter, enables the component and checks the box by hand. Unchecking goes through only while sEnabledCounter is greater than 1. Otherwise a Toast with R.string.widget_size_at_least_one is shown, and both the component and the box stay as they were. The listener always returns false, so the preference never stores the value itself.

The rule is sound, but it can only be discovered by breaking it. Nothing on the screen marks which box is the protected one. A user with a single checked size taps it and sees the checkbox refuse to change. A toast flashes and disappears. The explanation exists only at the moment of failure. I want it attached to the one box it concerns, for as long as the condition holds.

I use the box's summary line for this and the existing R.string.widget_size_at_least_one resource for the text. That keeps the wording identical to the toast, and this class is the only place the change needs. Disabling the last checkbox with setEnabled(false) is the obvious alternative, but I do not want it. A greyed-out box reads as "not available" rather than "required". It would also stop the listener from running, so the toast would never appear. The toast stays as it is: a user who taps the box anyway still gets the same feedback.

To update all boxes together I need references to them after the loop. The listener only receives the preference that changed, and the protected box is usually a different one. I keep an instance list of the provider checkboxes in provider order. Next to it I keep a second list with the summary each box had when it was collected, read through getSummary(). Clearing the summary with null would wipe out whatever the preference XML defines, and restoring the saved value avoids that. Both lists are cleared at the start of initWidgetSizes, right where sEnabledCounter is reset, so a repeated call starts fresh. If init ever ran twice on the same screen while a box was showing the note, the saved summary would be the note itself. I expect init to run once per Config instance, but that is worth keeping in mind.

A new private method walks the two lists in step. If sEnabledCounter is at most 1 and the box is checked, it sets the summary from the resource id. Otherwise it puts the saved summary back. It runs once after the loop, so the state is right when the screen opens. It also runs in both listener branches that actually change something, placed after the manual setChecked call, because the method reads isChecked(). The refusing branch does not call it, since nothing changes there and the note is already showing. I use "at most 1" rather than "equals 1". It costs nothing and keeps the method calm if every component starts out explicitly disabled. In that case the counter is 0, no box is checked and no note appears.

Take three sizes with two enabled at start. Today the counter is 2 and no summary changes. After unchecking one, the counter is 1 and the screen looks the same until the user tries the remaining box and gets the toast. With the new code, opening the screen still shows the usual summaries, because the counter is 2. Unchecking one drops the counter to 1, and the remaining checked box immediately shows the at-least-one text. Checking any size again brings the counter back to 2 and restores every summary.

Now a single enabled size at start. Today its box is checked and looks like any other. With the new code it carries the note from the first frame. Tapping it still shows the toast and leaves the box checked and the note in place.

sEnabledCounter is static and shared, but the lists are per instance. Each screen therefore updates only the boxes it owns, using the shared count. That matches how the listener already behaves. One caveat is probably worth checking in the preference XML. If a provider box defines summaryOn, CheckBoxPreference prefers that over the plain summary while checked, and the note would not show on that box. I expect the boxes to use plain summaries.

Nothing the callers rely on moves. The constructor, init, removeLangCategory and sEnabledCounter keep their signatures. Both activities still construct the config the same way. The listener still returns false, and the comment about setting the box by hand stays accurate. Beyond the new method, the change needs the ArrayList import and two fields.

A test should open the screen with two enabled providers and assert that neither box shows the note. It should then uncheck one and assert that the other box's summary equals the at-least-one string. Tapping that box should leave it checked with the note intact. Checking any size again should restore each original summary exactly.

@@ -19,6 +19,7 @@
 import com.dortelin.calendar.WidgetHelper;
 import com.dortelin.calendar.prefs.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedConfig extends Config {
@@ -28,6 +29,12 @@
 	 * recounts it, and the listeners never decrement it below 1.
 	 */
 	static int sEnabledCounter;
+	/**
+	 * Provider checkboxes of this screen in provider order, and the summary each one had when it
+	 * was collected, so it can be given back once it is no longer the last enabled provider.
+	 */
+	private final List<CheckBoxPreference> mProviderPrefs = new ArrayList<CheckBoxPreference>();
+	private final List<CharSequence> mProviderSummaries = new ArrayList<CharSequence>();
 
 	public AdvancedConfig(PreferenceActivity activity, Object prefFragment, int widgetId) {
 			super(activity, prefFragment, widgetId);
@@ -54,6 +61,8 @@
 		final PackageManager packageManager = mPrefActivity.getPackageManager();
 
 		sEnabledCounter = 0;
+		mProviderPrefs.clear();
+		mProviderSummaries.clear();
 		for (final ComponentName name: providers)
 		{       
 		    int enabledSetting = packageManager.getComponentEnabledSetting(name);
@@ -71,6 +80,8 @@
 		    	sEnabledCounter++;	
 		    }
 		    widgetSizePref.setChecked(enabled);
+		    mProviderPrefs.add(widgetSizePref);
+		    mProviderSummaries.add(widgetSizePref.getSummary());
 		    widgetSizePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				
 				@Override
@@ -86,6 +97,7 @@
 								PackageManager.DONT_KILL_APP
 						);
 						((CheckBoxPreference)preference).setChecked(enabled);
+						updateProviderSummaries();
 					}
 					else
 					{
@@ -102,6 +114,7 @@
 									PackageManager.DONT_KILL_APP
 							);
 							((CheckBoxPreference)preference).setChecked(enabled);
+							updateProviderSummaries();
 						}
 						else
 						{
@@ -117,5 +130,26 @@
 				}
 			});
 		}		
+
+		updateProviderSummaries();
+	}
+
+	/**
+	 * Shows on the only checked provider box why it cannot be unchecked, and gives every other
+	 * box back the summary it had when it was collected.
+	 */
+	private void updateProviderSummaries() {
+		for (int i = 0; i < mProviderPrefs.size(); i++)
+		{
+			CheckBoxPreference pref = mProviderPrefs.get(i);
+			if (sEnabledCounter <= 1 && pref.isChecked())
+			{
+				pref.setSummary(R.string.widget_size_at_least_one);
+			}
+			else
+			{
+				pref.setSummary(mProviderSummaries.get(i));
+			}
+		}
 	}
 }
